When a station search fails or finds nothing, the user is left on an empty page with no way to try again. A brief network drop looks the same as a search with no matches, and the only way on is to leave the page and come back. Let the user repeat the search in place by tapping the heading. Once a search has ended with no stations, the heading should carry a small sign showing this is possible. While a search is running, or when stations are listed, the heading should look as it does today and tapping it should do nothing.

The page asks for its stations in exactly one place. initViews sets the heading to the upper-cased name, hands the adapter an image loader and then calls getLiveStationsByQuery with a fresh MainLoadCallback. Nothing bound in bindListeners leads back to that call, so the request goes out once each time the view is set up and not again until initViews runs another time.

The ending is where this hurts. updateEmptyView is documented as running after success and after failure, and it only looks at the row count: zero rows makes the empty view visible. A dropped connection and a query that truly matches nothing therefore end on the same screen. For the second a retry is harmless, and for the first it is just what the user needs, so I offer it in both cases and do not try to tell them apart.

The next question is where the user taps. The empty view would be the obvious target, but here it is only switched through setEmptyViewVisible with the root view, and I have no handle on it. Making the root view clickable is unreliable, because the ListView sits on the page and probably takes the touches first. The heading is a TextView this fragment already holds as title, and it has a fixed meaning here: it names the search. Tapping it to repeat that search is a natural fit.

A tappable heading that looks like any other heading would never be discovered, so it needs a hint. A worded hint would want a string resource with translations, which means touching more than this class. A clockwise arrow after the name says the same thing without words. I write it as a Unicode escape so that the encoding of the source file cannot spoil it, and it appears only when a tap would actually do something.

That condition needs one more piece of state. An empty adapter alone is not enough, because the adapter is also empty while the first search is still running. Without a flag the sign would show from the moment the page opens, and each impatient tap would send another request. So I keep a boolean that turns true when a search starts and false when updateEmptyView is called, and a retry is available only when the flag is false and the count is zero.

updateEmptyView is the right spot to clear the flag because its contract covers both outcomes. The alternative is to clear it in setLoadingAfterError and setLoadingAfterLoad, but then two methods have to stay in step, and neither of them looks at the rows. Clearing it next to the count check means the heading and the empty view are decided from the same number in the same call, so they cannot disagree about whether the list is empty.

Restricting the retry to an empty adapter also settles a question about the callback. MainLoadCallback writes its results into the adapter, and whether it replaces the rows or appends to them would still have to be checked before anyone offers a general refresh. With zero rows present the two behave alike, so a retry cannot produce duplicated stations. For that reason I do not stretch this into a reload of a list that already has content.

Take a search for "jazz" whose request fails. Today the heading reads JAZZ, updateEmptyView sees a count of 0 and shows the empty view, and a tap on the heading does nothing because no listener is attached to it. With the change the heading reads JAZZ followed by the arrow. A tap hides the empty view, shows the loading view, puts the heading back to plain JAZZ and sends the query "jazz" once more with a new callback.

Now take the same search returning 12 stations. The count is 12, so the retry is not available, the heading stays JAZZ exactly as today, and a tap on it returns early without sending anything. If the user taps twice quickly after a failure, the first tap sets the flag before the request goes out, so the second finds a search in progress and is ignored. Only one extra request is made.

The order inside the start of a search matters a little. The flag is set first, then the heading is refreshed, and only then is the request sent. Refreshing before the flag is set would paint the arrow at the very start, when the adapter is empty by nature. Sending before the flag is set would go wrong if a callback ever came back straight away, since the flag would then be raised after the search had already finished and block every later retry.

initViews should go through the same path as the retry, so that there is one way to begin a search and one place that composes the heading. This moves the setting of the text from before the image loader is created to just after it, within the same method, which the user cannot notice. The name still has to be non-null by then, since it is upper-cased there as before. The first search does not turn on the loading view itself, because initViews does not do that today and I see no reason to alter how the page opens.

One overlap remains. If the view is set up again while an older request is still out, the older callback clears the flag early, and the arrow could appear while the newer request is running. The worst result is one more request. A counter of outstanding searches would be stricter, but it would stay above zero for good if a callback were ever dropped, and the user would lose the retry altogether. The boolean is raised afresh by each search and lowered by whichever one ends, which is the more forgiving failure.

The listener belongs in bindListeners next to the one for the back button. Its sibling listeners are classes of their own, but this one is a single call with no data to carry, so an anonymous View.OnClickListener keeps it beside the code it triggers. The static methods that MainLoadCallback calls keep their names and parameters, so that class needs no change. The overview comment and the comment on updateEmptyView both have to mention the new behaviour, or they would describe only half of what happens.

A test should pin down the states more than the glyph. After the views are set up and before any result, the heading is the plain upper-cased name and a tap sends no second request. After an end with zero rows, the arrow is there, and a tap sends the same query once, removes the arrow and hides the empty view. A second tap before the result sends nothing. After an end with at least one row, the heading is plain and a tap is ignored. A retry that fails again should bring the arrow back, so that the user can keep trying.

@@ -2,7 +2,9 @@
  * Lists the stations found by a search on name and lets the user play a station or open its menu.
  * GenreItemClickListener sets name before display. initViews shows name upper-cased as the
  * heading, gives the adapter an image loader and starts IHeartApi.getLiveStationsByQuery.
- * MainLoadCallback then fills the adapter and toggles the loading and empty views. Row taps reach
+ * MainLoadCallback then fills the adapter and toggles the loading and empty views. When a search
+ * ends without any station, the heading gets a retry sign and a tap on it repeats the search.
+ * Row taps reach
  * TrackItemClickListener, which replaces the playback queue and calls showPlayingProgress; menu
  * taps reach TrackMenuListener, which calls showItemMenu. The handler runs both the delayed
  * progress dismissal and the adapter refresh posted when a hide event is observed.
@@ -63,6 +65,19 @@
     TextView title;
 
     /**
+     * Follows the name in the heading while a tap on the heading would repeat the search. It is a
+     * clockwise arrow and not a word, so it needs no translation.
+     */
+    private static final String RETRY_SIGN = " \u21BB";
+
+    /**
+     * True from the start of a search until updateEmptyView is called for its result. The adapter
+     * is also empty while a search is running, so the row count alone cannot tell whether a retry
+     * makes sense.
+     */
+    private boolean searching = false;
+
+    /**
      * Made with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the fragment, and both posted tasks run there.
      */
@@ -91,12 +106,10 @@
         adapter = new PresetDetailsAdapter(getActivity());
         list.setAdapter(adapter);
 
-        title.setText(name.toUpperCase());
-
         playbackController = new ImageLoader2(getActivity());
         adapter.setImageLoader(playbackController);
 
-        IHeartApi.getLiveStationsByQuery(name, new MainLoadCallback(this));
+        startStationSearch();
     }
 
     // Expands the player and shows a progress dialog that is hidden again after three seconds.
@@ -137,9 +150,13 @@
 
     /**
      * Called after success and after failure: zero rows makes the empty view visible, and any
-     * other count hides it.
+     * other count hides it. The call also marks the search as ended and refreshes the heading,
+     * which offers a retry in the same case in which the empty view is shown.
      */
     static void updateEmptyView(IHeartRadioMainFragment fragment) {
+        fragment.searching = false;
+        fragment.updateSearchHeading();
+
         if (fragment.adapter.getCount() == 0) {
             setEmptyViewVisible(fragment.rootView, true);
         } else {
@@ -155,9 +172,56 @@
         fragment.setLoadingVisible(false);
     }
 
+    /**
+     * Starts the search for name, both for the first load and for a retry. The flag is set before
+     * the heading is refreshed and the request is sent, so the heading shows no retry sign while
+     * the search is running.
+     */
+    private void startStationSearch() {
+        searching = true;
+        updateSearchHeading();
+        IHeartApi.getLiveStationsByQuery(name, new MainLoadCallback(this));
+    }
+
+    /**
+     * A retry is offered only when no search is running and the last one left the list empty.
+     * Listed stations are never searched again, so a retry cannot add them a second time.
+     */
+    private boolean isSearchRetryAvailable() {
+        return !searching && adapter.getCount() == 0;
+    }
+
+    // Shows the upper-cased name, followed by the retry sign when a tap would repeat the search.
+    private void updateSearchHeading() {
+        String heading = name.toUpperCase();
+        if (isSearchRetryAvailable()) {
+            heading = heading + RETRY_SIGN;
+        }
+        title.setText(heading);
+    }
+
+    /**
+     * Repeats the search after a tap on the heading. The empty view gives way to the loading view
+     * until MainLoadCallback reports the new result. Taps at any other time are ignored.
+     */
+    private void retryStationSearch() {
+        if (!isSearchRetryAvailable()) {
+            return;
+        }
+        setEmptyViewVisible(rootView, false);
+        setLoadingVisible(true);
+        startStationSearch();
+    }
+
     @Override
     public void bindListeners() {
         back.setOnClickListener(new PopBackClickListener(this));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStationSearch();
+            }
+        });
         list.setOnItemClickListener(new TrackItemClickListener(this));
         adapter.setClickListener(new TrackMenuListener(this));
     }
